The use handler of the kit reselect ticket resets the player's kit in two branches: one for a pending player, who keeps the ticket, and one for everyone else, who spends it. Both branches return the same result. The tag check sits inline in the middle of the handler. The same translate-and-colour pattern also appears three times across the chat message and the two tooltip lines. This makes the spend rule hard to see at a glance. Please tidy this so the reset happens once and only spending depends on the player's state, with behaviour unchanged.

Today the server path of `method_7836` first handles the no-kits case, then starts the cooldown. After that it splits on the player's tags. If the player has `StarterKits.PENDING` but not `StarterKits.CHOSEN`, it calls `StarterKits.reset(player)` and returns `class_1271.method_29237(stack, false)`. Otherwise it calls `StarterKits.reset(player)` again, takes one ticket off the stack, plays the sound, logs the use and returns the same `method_29237(stack, false)`. The two branches share the reset and the return. They differ only in the three spending steps, but the code reads as two separate flows.

The cleaner shape is to decide once whether the player is in the pending-only state. Then the handler resets unconditionally and guards only the spending steps with that decision, ending in a single return. The tag check moves into a small private static helper, `isPendingOnly`, which names the rule the class javadoc already states: a pending kit is reset without spending the ticket.

Ordering matters. The current code evaluates the tag condition before any reset, and the reset probably alters the player's tags. So the new code captures `pendingOnly` into a local before calling `StarterKits.reset(player)`. If I checked the tags after the reset, a chosen player might look pending and keep the ticket. I add a short comment at that spot so nobody later moves the check below the reset. Inside the guarded block, the order stays decrement, sound, log, as the existing comment describes, and the cooldown call stays above all of it.

The second duplication is `class_2561.method_43471(key).method_27692(formatting)`. It appears for the no-kits chat message and again for both tooltip lines. A private static `styled(String key, class_124 formatting)` returning `class_2561` covers all three. `method_7353` and `tooltip.add` both accept a `class_2561`, so no new import is needed and the helper type already appears in the file. The keys and colours stay exactly as they are: `field_1061` for the chat message, `field_1065` and `field_1080` for the two tooltip lines.

I considered two heavier alternatives. One is an early return in the pending branch, shared through a helper that performs the reset. The other is passing a "spend" flag into a method that does reset plus optional spending. Both still scatter the rule across several places. A boolean local plus one `if` keeps the whole use flow readable top to bottom in one method. The constructor, the overridden signatures and the class visibility do not change, so the registration in `StarterKits` and the `instanceof ReselectTicket` check in the start test behave as before.

Two examples show the behaviour. Take a player tagged only `PENDING` holding three tickets. The present lines call reset and return success with the stack still at three. Under the new lines, `pendingOnly` is true, reset runs, the guarded block is skipped, and the same success result returns with three tickets. Now take a player tagged both `PENDING` and `CHOSEN`, also holding three. The present lines take the second path: reset, the count drops to two, the sound plays and the log line is written. Under the new lines, `pendingOnly` is false, so reset runs, then the same three steps run in the same order, and the stack ends at two. A player with neither tag also fails the pending-only test in both versions and spends a ticket.

The no-kits path still returns `method_22431(stack)` before the cooldown, and the client branch is untouched. Only the message construction goes through `styled`. The translation key and red formatting are unchanged, and the `true` overlay argument stays.

A test could pin down three things. A pending-only player keeps the ticket count after use. A chosen player loses exactly one. The tag state used for that decision is the state before the reset, not after it. The tooltip test, if one exists, should still see two lines with the same keys and formats.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Whether the player was offered a kit but has not chosen one yet, the one case in which
+     * a reset does not spend the ticket.
+     */
+    private static boolean isPendingOnly(class_3222 player) {
+        return player.method_5752().contains(StarterKits.PENDING)
+                && !player.method_5752().contains(StarterKits.CHOSEN);
+    }
+
+    /**
      * Only the server player's use acts. The client and other users get a success result with
      * nothing changed.
      */
@@ -39,34 +48,35 @@
         }
         // With no kits to pick, the ticket is kept and no cooldown is started.
         if (KitStore.kits().isEmpty()) {
-            player.method_7353(class_2561.method_43471("chat.garnovel_starterkit.no_kits")
-                    .method_27692(class_124.field_1061), true);
+            player.method_7353(styled("chat.garnovel_starterkit.no_kits", class_124.field_1061), true);
             return class_1271.method_22431(stack);
         }
         // One-second cooldown between uses.
         user.method_7357().method_7906(this, 20);
-        // A kit that was offered but not yet chosen is reset without spending the ticket.
-        if (player.method_5752().contains(StarterKits.PENDING)
-                && !player.method_5752().contains(StarterKits.CHOSEN)) {
-            // A reset is all a pending player needs, so the ticket is neither spent nor logged.
-            StarterKits.reset(player);
-            return class_1271.method_29237(stack, false);
+        // The pending state is read before the reset so the check sees the tags the player had on use.
+        boolean pendingOnly = isPendingOnly(player);
+        // The kit is always reset; a kit that was offered but not yet chosen is reset
+        // without spending the ticket.
+        StarterKits.reset(player);
+        if (!pendingOnly) {
+            // One ticket is removed from the stack after the reset, and the sound plays after.
+            stack.method_57008(1, user);
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
+            StarterKits.LOG.info("{} used a kit reselect ticket", player.method_7334().getName());
         }
-        // The kit is reset before one ticket is removed from the stack, and the sound plays after.
-        StarterKits.reset(player);
-        stack.method_57008(1, user);
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
-        StarterKits.LOG.info("{} used a kit reselect ticket", player.method_7334().getName());
         return class_1271.method_29237(stack, false);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("item.garnovel_starterkit.reselect_ticket.tooltip")
-                .method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43471("item.garnovel_starterkit.reselect_ticket.tooltip2")
-                .method_27692(class_124.field_1080));
+        tooltip.add(styled("item.garnovel_starterkit.reselect_ticket.tooltip", class_124.field_1065));
+        tooltip.add(styled("item.garnovel_starterkit.reselect_ticket.tooltip2", class_124.field_1080));
+    }
+
+    /** A translated line in the given formatting, as used for chat and tooltip messages. */
+    private static class_2561 styled(String key, class_124 formatting) {
+        return class_2561.method_43471(key).method_27692(formatting);
     }
 }
